Every flower send creates its own toast, and nothing replaces the toast left by an earlier send. If a user taps send several times in a row, the success and failure messages pile up and play one after another. The result of the latest tap only shows after the older ones have run out, so the screen can say "failed" when the last attempt worked. A new result from a flower send should take the place of the message still on screen. Which text is shown for each response code should not change.

Today the handler reports every outcome with its own `Toast.makeText(this.context, ..., Toast.LENGTH_SHORT).show()` call. There are eight such calls: the success message built from `targetName`, the four code-specific failures for 7501, 7500, 7505 and 7506, the generic failure in the final `else` and in the `JSONException` catch, and the generic failure again in `onFailure`. Each call makes a fresh toast and shows it. Nothing keeps a reference to it.

The activity builds a new `SendFlowerResponseHandler` for every request it sends, so handlers do not share anything. When two or three sends are in flight, each handler shows its own toast when its response lands. Android queues toasts that have not been cancelled and plays them in order. What the user sees at any moment can therefore be stale. The last request may have succeeded while an earlier failure message is still showing. For a handler whose only job is to tell the user what just happened to a gift, that is the wrong order of priority.

I want one place that shows a result and first cancels whatever the previous flower result left behind. The reference has to be `static`, because an instance field would die with each handler and could never cancel another handler's toast. I'll add a private static `lastToast` field and a private `showToast(String)` helper. The helper cancels `lastToast` if it is set, makes the new toast, stores it, and shows it. All eight existing calls then go through the helper with exactly the texts they pass today, so the mapping from response code to string resource does not change.

A static field that holds a toast built on `this.context` could keep an activity alive after it is closed, since the toast holds its context. To avoid that, the helper builds the toast on `this.context.getApplicationContext()`. A toast does not need an activity context to show, and the application context lives as long as the process anyway, so the shared reference leaks nothing new. The message still comes from `this.activity.getString(...)` where it does today, so localisation works the same way.

I considered the other routes the code points to. I could have cancelled only inside `onSuccess`, but network failures arrive through `onFailure` and must replace an earlier success message just the same. I could also have kept a toast per activity. That would mean adding state to the activity from this file, and the handler should stay self-contained. The static field belongs to this class alone, so other toasts in the app are not affected.

Edge cases: the empty-body path still shows nothing, and it also cancels nothing. An earlier toast stays up until it runs out, which matches "empty body shows nothing" in the header comment. The first result after launch finds `lastToast` null and just shows. Cancelling a toast that has already disappeared is harmless. The callbacks probably arrive on the main thread, because the response handler is created on the UI thread by the activity. Under that assumption the read-cancel-write in the helper needs no locking.

The header comment describes which string each outcome shows, and that stays true. I'll add a sentence saying that each new message replaces the one left by the previous send, so the comment also covers the new behaviour. The `addFlowers` call, the `optInt` defaults and the log line stay as they are.

Take an example. Three taps produce responses with code 7501, then a network failure, then code 0 with `flower_add` 1, and `targetName` is "1". Today three toasts queue up: the 7501 string, then the generic failure, then "成功赠送1朵鲜花", each waiting for the previous one to run its full short duration. With the helper, each arrival cancels the one before it. Once the third response lands, the success text is on screen straight away and the two failures are gone. A single send behaves the same as today: one response with code 7505 shows the 7505 string once.

A test should send two responses through two separate handler instances and check that the first toast gets cancelled when the second is shown, and that the visible text is the second one. It should also check that each response code still maps to the same string resource as before, and that an empty body neither shows a toast nor cancels the current one.

@@ -2,7 +2,9 @@
  * Reports the result of a flower gift. Code 0 passes the returned flower_add count to
  * adapter.addFlowers and shows a success toast built around targetName. Codes 7500, 7501, 7505 and
  * 7506 each have their own failure string. Any other code, a parse error or a network failure
- * shows the generic send-flower failure string, and an empty body shows nothing.
+ * shows the generic send-flower failure string, and an empty body shows nothing. Each message
+ * replaces the toast left by the previous flower send instead of queueing behind it, so the
+ * latest result is what the user sees.
  */
 package com.privetix.android.activity;
 
@@ -23,6 +25,9 @@
     final VideoDetailActivity activity;
     final Context context;
     final String targetName;
+
+    // Shared across handlers because every send creates a new handler; holds the last result toast.
+    private static Toast lastToast;
 
     SendFlowerResponseHandler(VideoDetailActivity activity, VideoDetailListViewAdapter3 adapter, Context context, String str) {
         super();
@@ -49,21 +54,21 @@
                     // Integer.valueOf(...).intValue() boxes and unboxes the same int, so
                     // addFlowers receives flowerAdd unchanged.
                     this.adapter.addFlowers(Integer.valueOf(flowerAdd).intValue());
-                    Toast.makeText(this.context, "成功赠送" + this.targetName + "朵鲜花", Toast.LENGTH_SHORT).show();
+                    showToast("成功赠送" + this.targetName + "朵鲜花");
                 } else if (responseCode == 7501) {
-                    Toast.makeText(this.context, this.activity.getString(R.string.video_detail_activity_send_flower_fail_7501), Toast.LENGTH_SHORT).show();
+                    showToast(this.activity.getString(R.string.video_detail_activity_send_flower_fail_7501));
                 } else if (responseCode == 7500) {
-                    Toast.makeText(this.context, this.activity.getString(R.string.video_detail_activity_send_flower_fail_7500), Toast.LENGTH_SHORT).show();
+                    showToast(this.activity.getString(R.string.video_detail_activity_send_flower_fail_7500));
                 } else if (responseCode == 7505) {
-                    Toast.makeText(this.context, this.activity.getString(R.string.video_detail_activity_send_flower_fail_7505), Toast.LENGTH_SHORT).show();
+                    showToast(this.activity.getString(R.string.video_detail_activity_send_flower_fail_7505));
                 } else if (responseCode == 7506) {
-                    Toast.makeText(this.context, this.activity.getString(R.string.video_detail_activity_send_flower_fail_7506), Toast.LENGTH_SHORT).show();
+                    showToast(this.activity.getString(R.string.video_detail_activity_send_flower_fail_7506));
                 } else {
-                    Toast.makeText(this.context, this.activity.getString(R.string.video_detail_activity_send_flower_fail_other), Toast.LENGTH_SHORT).show();
+                    showToast(this.activity.getString(R.string.video_detail_activity_send_flower_fail_other));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                Toast.makeText(this.context, this.activity.getString(R.string.video_detail_activity_send_flower_fail_other), Toast.LENGTH_SHORT).show();
+                showToast(this.activity.getString(R.string.video_detail_activity_send_flower_fail_other));
             }
         }
     }
@@ -71,6 +76,19 @@
     @Override
     public void onFailure(Throwable arg0, String arg1) {
         super.onFailure(arg0, arg1);
-        Toast.makeText(this.context, this.activity.getString(R.string.video_detail_activity_send_flower_fail_other), Toast.LENGTH_SHORT).show();
+        showToast(this.activity.getString(R.string.video_detail_activity_send_flower_fail_other));
+    }
+
+    /*
+     * Shows a short toast, first cancelling the one left by the previous flower send so repeated
+     * sends do not queue up. The toast is built on the application context so the shared
+     * reference does not keep the activity alive.
+     */
+    private void showToast(String text) {
+        if (lastToast != null) {
+            lastToast.cancel();
+        }
+        lastToast = Toast.makeText(this.context.getApplicationContext(), text, Toast.LENGTH_SHORT);
+        lastToast.show();
     }
 }
